Marker updates are partial: every option left null is skipped. When several updates pile up for the same marker, or an update repeats values the marker already has, nothing in this class helps. Callers must send every queued update one by one, or merge them by hand, field by field. They also have no simple way to tell whether an update changes anything at all. The class should be able to fold queued updates into one equivalent update, drop options already applied with the same value, and report when an update has nothing left to send.

The class is a plain holder for seven nullable options: position, alpha, rotation, zIndex, draggable, icon and anchor. The class comment says null means the option is left out of the update. Apart from the accessors, equals, hashCode and toString, the only behaviour is converting to and from the seven-slot list. Nothing in the class treats an instance as what it is, a partial change to a marker. Combining two updates or comparing one against an applied state is left to whoever holds the objects.

That gap matters because of how partial updates are used. A marker that is dragged, faded and rotated in quick succession can easily have three updates waiting. Each one sets a different subset of options. Sending them all in order works, but it wastes round trips. Merging them correctly by hand means repeating the same seven "take the newer value if present" checks at every call site, and forgetting one field silently loses an option. The same holds for skipping redundant values: sending alpha 1.0 to a marker that already has alpha 1.0 is harmless but pointless, and the check is again seven lines of boilerplate.

I want three operations on the instance and one on the companion. The first lays a newer update over this one, and I will call it mergedWith. The second strips the options that an applied update already set to an equal value, and I will call it withoutValuesOf. The third, isEmpty, says whether any option is set. The companion method mergeAll folds an ordered list of queued updates into one. These names are public API because callers must invoke them, so the class comment should mention them.

The merge rule follows directly from what null means. If newer sets an option, that value wins, because applying the older update and then the newer one ends with the newer value. If newer leaves the option out, the older value survives. So each field becomes "newer's value if not null, else this one's". For example, an older update with alpha 0.5 and rotation 90.0, merged with a newer one that sets only alpha 1.0, gives alpha 1.0, rotation 90.0 and every other field null. Today the only ways to reach that result are to send both updates in sequence or to merge them by hand. Merging is not commutative, so the parameter is named newer and the comment states the order. The method returns a new instance, since all fields are final.

For withoutValuesOf, the constructor that takes an int mask already does the work I need. Each set bit replaces the matching argument with null. So I can build a mask from the fields where Intrinsics.areEqual holds for this and applied, then pass the current fields plus that mask. If this has position P and alpha 1.0, and applied has alpha 1.0 and nothing else, the alpha bit is set but the position bit is not, and the result keeps position P with alpha null. When both sides are null the bit gets set too, but the argument was null already, so nothing changes. That means I do not need a separate null check.

Using the mask constructor means the bit values 1, 2, 4, 8, 16, 32 and 64 become shared knowledge between two places. Today they exist only as literals inside that constructor's single long line. If I repeat the literals in the new method, a later reordering could quietly drift out of sync. So I will name them as private constants in constructor order and rewrite the mask constructor's conditions to use the names. The behaviour stays identical because the values are the same. The no-argument constructor passes 127, and its comment explains it as 2^7 − 1. I will give it an ALL_BITS constant as well and fix the comment, so it no longer talks about a bare literal that is gone.

I considered putting the merge rules into fromList or toList, for example by merging at the list level. But the list is the wire format, and I do not want the coalescing rules to depend on slot positions. Working on the typed fields is clearer and cannot change the stored layout. toList and fromList stay untouched.

Equality in withoutValuesOf uses Intrinsics.areEqual, the same comparison equals uses. So what counts as "the same value" matches what equals already considers equal. For the boxed Double fields, that means Double.equals semantics. NaN matches NaN, and 0.0 does not match -0.0. I think that is acceptable: an update that changes a negative zero to a positive one is kept, which is the safer mistake. The icon, anchor and position fields rely on their own equals, which are probably value-based given how they round-trip through lists. That still needs checking for MarkerIcon in particular. If it used identity, two identical icons built separately would never be seen as redundant, which would only mean sending more than necessary, never less.

isEmpty is the natural follow-up to withoutValuesOf. After stripping, a caller wants to know whether anything is left to send. It is true exactly when all seven fields are null, so a fresh instance from the no-argument constructor is empty. An update whose every option matches the applied state also becomes empty after stripping. I keep it as a method instead of comparing against new MarkerUpdateOptions(), because that comparison is obscure and allocates.

mergeAll starts from the empty update and folds mergedWith over the list in order. The list is oldest first, which the comment states. An empty list yields an empty update rather than null, so callers can pass the result straight to isEmpty. I check the list parameter with Intrinsics.checkNotNullParameter, as fromList does. A null element reaches mergedWith, whose own parameter check rejects it. That fits the rest of the companion, which does not try to tolerate malformed input either.

Edge cases worth pinning in tests start with mergedWith. Merging with an empty update returns an update equal to the original. An empty update merged with X equals X. When both sides set draggable, the newer value wins even when it is Boolean.FALSE, because only null means "left out".

For withoutValuesOf, stripping against an empty applied update changes nothing. Stripping an update against itself gives an empty one. A zIndex of 3L against an applied zIndex of 3L is dropped. For mergeAll, the test should confirm that [A, B, C] gives the same result as A.mergedWith(B).mergedWith(C), and that an empty list gives an empty update.

A round trip through toList and fromList of a merged result should also survive unchanged. That shows the new operations produce ordinary instances and do not touch the format.

Nothing existing changes for callers. The seven-argument constructor, the mask constructor's signature and behaviour, fromList, toList, equals and hashCode all keep their results. The new constants are private, so they add no surface area. The only visible additions are the four new methods and the wider class comment.

@@ -8,9 +8,23 @@
 
 /**
  * All seven fields are nullable, and null means the option is left out of the update.
+ *
+ * <p>Updates that queue up for the same marker can be coalesced: {@link #mergedWith} lays a newer
+ * update over an older one, {@link #withoutValuesOf} drops options that an already applied update
+ * set to the same value, and {@link #isEmpty} tells whether anything is left to send.
  */
 public final class MarkerUpdateOptions {
   public static final Companion Companion = new Companion(null);
+  // Mask bits, one per field in constructor order. The mask constructor and withoutValuesOf share
+  // them.
+  private static final int POSITION_BIT = 1;
+  private static final int ALPHA_BIT = 2;
+  private static final int ROTATION_BIT = 4;
+  private static final int Z_INDEX_BIT = 8;
+  private static final int DRAGGABLE_BIT = 16;
+  private static final int ICON_BIT = 32;
+  private static final int ANCHOR_BIT = 64;
+  private static final int ALL_BITS = 127;
   public final LatLng position;
   public final Double alpha;
   public final Double rotation;
@@ -31,12 +45,12 @@
 
   // Each bit set in mask replaces the matching argument with null.
   public MarkerUpdateOptions(LatLng latLng, Double alpha, Double rotation, Long zIndex, Boolean draggable, MarkerIcon markerIcon, Anchor anchor, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? null : latLng, (mask & 2) != 0 ? null : alpha, (mask & 4) != 0 ? null : rotation, (mask & 8) != 0 ? null : zIndex, (mask & 16) != 0 ? null : draggable, (mask & 32) != 0 ? null : markerIcon, (mask & 64) != 0 ? null : anchor);
+    this((mask & POSITION_BIT) != 0 ? null : latLng, (mask & ALPHA_BIT) != 0 ? null : alpha, (mask & ROTATION_BIT) != 0 ? null : rotation, (mask & Z_INDEX_BIT) != 0 ? null : zIndex, (mask & DRAGGABLE_BIT) != 0 ? null : draggable, (mask & ICON_BIT) != 0 ? null : markerIcon, (mask & ANCHOR_BIT) != 0 ? null : anchor);
   }
 
   public MarkerUpdateOptions() {
-    // 127 is 2^7 − 1, which sets all seven mask bits, so every field is null.
-    this(null, null, null, null, null, null, null, 127, null);
+    // ALL_BITS sets all seven mask bits, so every field is null.
+    this(null, null, null, null, null, null, null, ALL_BITS, null);
   }
 
   public final Double getAlpha() {
@@ -57,6 +71,27 @@
 
   public final LatLng getPosition() {
     return this.position;
+  }
+
+  /** True when every option is left out, so sending this update would change nothing. */
+  public final boolean isEmpty() {
+    return this.position == null && this.alpha == null && this.rotation == null && this.zIndex == null && this.draggable == null && this.icon == null && this.anchor == null;
+  }
+
+  /**
+   * Returns the update with the same effect as applying this one and then {@code newer}. Each
+   * option set in {@code newer} wins; options it leaves out keep the value from this update.
+   */
+  public final MarkerUpdateOptions mergedWith(MarkerUpdateOptions newer) {
+    Intrinsics.checkNotNullParameter(newer, "newer");
+    LatLng latLng = newer.position != null ? newer.position : this.position;
+    Double alpha = newer.alpha != null ? newer.alpha : this.alpha;
+    Double rotation = newer.rotation != null ? newer.rotation : this.rotation;
+    Long zIndex = newer.zIndex != null ? newer.zIndex : this.zIndex;
+    Boolean draggable = newer.draggable != null ? newer.draggable : this.draggable;
+    MarkerIcon markerIcon = newer.icon != null ? newer.icon : this.icon;
+    Anchor anchor = newer.anchor != null ? newer.anchor : this.anchor;
+    return new MarkerUpdateOptions(latLng, alpha, rotation, zIndex, draggable, markerIcon, anchor);
   }
 
   @Override
@@ -100,6 +135,39 @@
 
   public final Long getZIndex() {
     return this.zIndex;
+  }
+
+  /**
+   * Returns this update minus the options that {@code applied} already set to an equal value, so a
+   * marker is not sent values it holds. Options that differ, or that {@code applied} leaves out,
+   * stay as they are. Values are compared the same way equals compares them.
+   */
+  public final MarkerUpdateOptions withoutValuesOf(MarkerUpdateOptions applied) {
+    Intrinsics.checkNotNullParameter(applied, "applied");
+    int mask = 0;
+    if (Intrinsics.areEqual(this.position, applied.position)) {
+      mask |= POSITION_BIT;
+    }
+    if (Intrinsics.areEqual(this.alpha, applied.alpha)) {
+      mask |= ALPHA_BIT;
+    }
+    if (Intrinsics.areEqual(this.rotation, applied.rotation)) {
+      mask |= ROTATION_BIT;
+    }
+    if (Intrinsics.areEqual(this.zIndex, applied.zIndex)) {
+      mask |= Z_INDEX_BIT;
+    }
+    if (Intrinsics.areEqual(this.draggable, applied.draggable)) {
+      mask |= DRAGGABLE_BIT;
+    }
+    if (Intrinsics.areEqual(this.icon, applied.icon)) {
+      mask |= ICON_BIT;
+    }
+    if (Intrinsics.areEqual(this.anchor, applied.anchor)) {
+      mask |= ANCHOR_BIT;
+    }
+    // A bit set where both sides are null only nulls a field that is null already.
+    return new MarkerUpdateOptions(this.position, this.alpha, this.rotation, this.zIndex, this.draggable, this.icon, this.anchor, mask, null);
   }
 
   /**
@@ -178,5 +246,18 @@
       Anchor anchor = anchorList != null ? Anchor.Companion.fromList(anchorList) : null;
       return new MarkerUpdateOptions(latLng, alpha, rotation, zIndex, draggable, markerIcon, anchor);
     }
+
+    /**
+     * Folds queued updates, oldest first, into the single update with the same effect. An empty
+     * list gives an update with every option left out.
+     */
+    public final MarkerUpdateOptions mergeAll(List<MarkerUpdateOptions> updates) {
+      Intrinsics.checkNotNullParameter(updates, "updates");
+      MarkerUpdateOptions merged = new MarkerUpdateOptions();
+      for (MarkerUpdateOptions update : updates) {
+        merged = merged.mergedWith(update);
+      }
+      return merged;
+    }
   }
 }
